An external node holds its J1939 NAME only as nine separate parts, each with its own getter and setter and no check on any of them. Anyone who has or needs the 64-bit NAME as seen on the bus must do the bit arithmetic themselves. Let the node give its NAME as one number and accept one to fill all nine parts. An incomplete NAME should read as null, and a part too large for its field or negative should raise an error. Setting null clears the parts; an invalid NAME is rejected without altering the node. The individual accessors keep working as they do.

The header comment describes the node as it stands: every scalar value goes in through its own setter and comes back unchanged, with no checks. That is a faithful mirror of the configuration parameters, but nine of those scalars are not independent quantities. Together they form the J1939 NAME, a 64-bit number in which each part has a fixed position and width. The class keeps the pieces and offers nothing that treats them as the whole.

The gap matters because the whole is what other sources of information carry. An address claim on the bus transports the packed NAME, and a person comparing a node with a trace has that number in hand. With only the parts available, each consumer needs its own table of shifts and masks, and a mistake in one of them gives a plausible but wrong NAME. The layout belongs next to the values it describes.

I want two operations, a getter for the packed value and a setter that splits one. I call them getJ1939NmExternalNodeNameValue and setJ1939NmExternalNodeNameValue, following the long prefix the existing accessors use, with the suffix keeping them apart from the getters for single parts. They sit after the preferred address setter, where the scalar accessors end and the channel references begin.

The layout goes into a small private enum, NameField, with an offset and a width per part. From the low end: identity number takes 21 bits, manufacturer code 11, ECU instance 3, function instance 5 and function 8. Bit 48 is reserved. Then come vehicle system with 7 bits, vehicle system instance with 4, industry group with 3, and the arbitrary address flag in bit 63. Those widths plus the reserved bit add up to 64, which is a quick check that the table has no hole or overlap.

I could write the shifts straight into the two methods instead. That would state every offset twice, once for packing and once for splitting, and the two copies could drift apart. With the enum each number appears once, and both directions read it. Storing the packed number in a field of its own is also tempting, but then every single setter would have to refresh it. Computing it on demand from the parts means a later change to one part shows up in the next read.

Take a node with identity number 1, manufacturer code 2, the flag true and the remaining six parts zero. Today the node can only hand back those nine values. With the getter in place, the manufacturer code moves up 21 bits to 0x400000, the identity number fills bit 0, the flag sets bit 63, and the result is 0x8000000000400001. Passing that number to the setter gives the same nine parts back, including zeros for the six that were zero.

Missing parts need a decision, since the scalars start out null. Treating null as zero would produce a number that looks complete although somebody forgot a parameter, and zero is a legitimate value for every one of these parts. So the getter returns null unless all nine are present. That also fits the way the existing getters report something unset, as the comment in getJ1939NmExternalNodeId explains for the id.

Values that do not fit are the more dangerous case, because the single setters accept anything. An ECU instance of 8 needs four bits and its field has three. Shifted up by 32 and merged without a check, it lands on bit 35 and reads exactly like ECU instance 0 with function instance 1. The pack step therefore compares the bit length with the width and raises an IllegalStateException that names the field, the value and the width. Negative values are refused by the same condition, since their sign bits would otherwise smear over all higher fields.

I do not put that check into the single setters, although it would catch the error earlier. They take any value at present, and a configuration being loaded may well contain an invalid one that some later validation wants to see and report. Refusing it on entry would change what existing callers get. Checking at the point where the width first matters leaves the stored data alone and still prevents a false NAME from leaving the node.

The order of the two conditions deserves care. If the loop met an oversized part before a missing one, the outcome would depend on field order: an exception for one incomplete node and null for another. The getter asks first whether any part is null and only then starts packing. An incomplete node therefore always yields null, and the exception is reserved for a complete set with a bad value. The parts are gathered in an EnumMap, which accepts null values, so that question is a single containsValue call. This is the only new import.

For the setter, the input must be non-negative, at most 64 bits long and have bit 48 clear. The last condition is stricter than masking the bit away, but the node has no parameter in which to keep it. Dropping it silently would mean that reading the NAME back returns a different number from the one given. All conditions are checked before the first assignment, so an IllegalArgumentException leaves every part as it was. For example, 1 shifted left by 64 is refused, while 0xFFFE, which is below 21 bits, becomes identity number 65534 with everything else zero or false.

Null as input clears all nine parts, matching the single setters, which also take null. The split step passes null through, so no separate branch with nine assignments is needed. The flag is stored as a Boolean and the other parts as BigInteger, so it converts at the edges: one or zero when gathering, and a sign test when splitting. The id and the preferred address are not part of the NAME, and the setter leaves both alone.

The methods live on the class and not on IJ1939NmExternalNode, which is a separate file and may have other implementations that still need checking. The config set creates the node with itself as parent and a name key, and holds it under its concrete type, so the operations are reachable there already. Construction is unaffected, as the class gains only static constants and no new state. Two comments need to keep up: the header should mention the packed view and where widths are checked, and the remark in the id getter should say that the NAME parts can also be filled together.

Tests should pin down the example above in both directions, and a NAME with each field at its maximum, so that a wrong offset or width shows. They should also cover a node with one part missing, which must give null even when another part is too large, and ECU instance 8 and a negative part, which must throw. For the setter, I would check that a negative number, a 65-bit number and one with bit 48 set are refused while the earlier parts survive, and that null clears the nine parts but not the id or the preferred address.

@@ -2,8 +2,10 @@
  * Models one J1939Nm external node as a set of nullable name and address values plus references to
  * J1939Nm channels. J1939NmConfigSet.createJ1939NmExternalNode builds each instance with the
  * config set as parent and files it under its name key. Every scalar value goes in through its
- * setter and comes back unchanged from its getter, with no checks on it. Channel references are
- * stored by channel short name, and the add, contains and list methods all read that one map.
+ * setter and comes back unchanged from its getter, with no checks on it. The nine name parts can
+ * also be read and written together as the packed 64-bit J1939 NAME, and only there are their
+ * widths checked. Channel references are stored by channel short name, and the add, contains and
+ * list methods all read that one map.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939nm.internal;
 
@@ -16,12 +18,22 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Implementation of {@link IJ1939NmExternalNode}
  */
 public class J1939NmExternalNode extends Container implements IJ1939NmExternalNode {
+	/**
+	 * Number of bits in a packed J1939 NAME
+	 */
+	private static final int NAME_LENGTH = 64;
+	/**
+	 * Bit of the packed J1939 NAME that is reserved and belongs to none of the name parts
+	 */
+	private static final int NAME_RESERVED_BIT = 48;
+
 	/**
 	 * Cached values
 	 */
@@ -59,7 +71,8 @@
 	@Override
 	public BigInteger getJ1939NmExternalNodeId() {
 		// Returns null until the setter is called, because the field starts null; the same holds
-		// for every scalar getter here.
+		// for every stored scalar here, except that the NAME parts can also be filled together by
+		// setJ1939NmExternalNodeNameValue.
 		return id;
 	}
 
@@ -231,6 +244,53 @@
 	@Override
 	public void setJ1939NmExternalNodePreferredAddress(BigInteger preferredAddress) {
 		this.preferredAddress = preferredAddress;
+	}
+
+	/**
+	 * Returns the nine name parts packed into one 64-bit J1939 NAME. The value is computed from the
+	 * current parts on every call.
+	 * @return unsigned NAME, or null if at least one name part is not set
+	 * @throws IllegalStateException if all parts are set but one is negative or too large for its field
+	 */
+	public BigInteger getJ1939NmExternalNodeNameValue() {
+		Map<NameField, BigInteger> parts = collectNameParts();
+		// Checked before any packing, so an incomplete NAME gives null even if another part is
+		// out of range. A missing part must not pass for zero, which is a valid value.
+		if (parts.containsValue(null)) {
+			return null;
+		}
+		BigInteger name = BigInteger.ZERO;
+		for (Map.Entry<NameField, BigInteger> part : parts.entrySet()) {
+			name = name.or(part.getKey().pack(part.getValue()));
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a packed 64-bit J1939 NAME and stores its nine parts, replacing all earlier ones. The
+	 * node id and the preferred address are not part of the NAME and stay as they are.
+	 * @param name unsigned NAME, or null to clear all name parts
+	 * @throws IllegalArgumentException if the value is negative, longer than 64 bits or has the
+	 *         reserved bit set; the node is unchanged in that case
+	 */
+	public void setJ1939NmExternalNodeNameValue(BigInteger name) {
+		// The reserved bit is refused rather than dropped, because no part could keep it and the
+		// getter would then return a different NAME.
+		if ( (name != null)
+				&& ( (name.signum() < 0) || (name.bitLength() > NAME_LENGTH) || name.testBit(NAME_RESERVED_BIT)) ) {
+			throw new IllegalArgumentException("J1939 NAME must be an unsigned " + NAME_LENGTH
+					+ "-bit value with reserved bit " + NAME_RESERVED_BIT + " clear: " + name);
+		}
+		BigInteger addressCapable = NameField.ARBITRARY_ADDRESS_CAPABLE.unpack(name);
+		nameArbitraryAddressCapable = (addressCapable == null) ? null : Boolean.valueOf(addressCapable.signum() != 0);
+		nameECUInstance = NameField.ECU_INSTANCE.unpack(name);
+		nameFunction = NameField.FUNCTION.unpack(name);
+		nameFunctionInstance = NameField.FUNCTION_INSTANCE.unpack(name);
+		nameIdentityNumber = NameField.IDENTITY_NUMBER.unpack(name);
+		nameIndustryGroup = NameField.INDUSTRY_GROUP.unpack(name);
+		nameManufacturerCode = NameField.MANUFACTURER_CODE.unpack(name);
+		nameVehicleSystem = NameField.VEHICLE_SYSTEM.unpack(name);
+		nameVehicleSystemInstance = NameField.VEHICLE_SYSTEM_INSTANCE.unpack(name);
 	}
 
 	/**
@@ -265,4 +325,66 @@
 		// collection obtained earlier, and callers cannot add or remove through it.
 		return Collections.unmodifiableCollection(channelRefs.values());
 	}
+
+	/**
+	 * Collects the current name parts by their field in the packed NAME
+	 * @return map with an entry for every field, whose value is null if the part is not set
+	 */
+	private Map<NameField, BigInteger> collectNameParts() {
+		BigInteger addressCapable = null;
+		if (nameArbitraryAddressCapable != null) {
+			addressCapable = nameArbitraryAddressCapable.booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+		}
+		Map<NameField, BigInteger> parts = new EnumMap<NameField, BigInteger>(NameField.class);
+		parts.put(NameField.IDENTITY_NUMBER, nameIdentityNumber);
+		parts.put(NameField.MANUFACTURER_CODE, nameManufacturerCode);
+		parts.put(NameField.ECU_INSTANCE, nameECUInstance);
+		parts.put(NameField.FUNCTION_INSTANCE, nameFunctionInstance);
+		parts.put(NameField.FUNCTION, nameFunction);
+		parts.put(NameField.VEHICLE_SYSTEM, nameVehicleSystem);
+		parts.put(NameField.VEHICLE_SYSTEM_INSTANCE, nameVehicleSystemInstance);
+		parts.put(NameField.INDUSTRY_GROUP, nameIndustryGroup);
+		parts.put(NameField.ARBITRARY_ADDRESS_CAPABLE, addressCapable);
+		return parts;
+	}
+
+	/**
+	 * Position and width of each name part in the packed J1939 NAME, lowest bits first
+	 */
+	private enum NameField {
+		IDENTITY_NUMBER(0, 21),
+		MANUFACTURER_CODE(21, 11),
+		ECU_INSTANCE(32, 3),
+		FUNCTION_INSTANCE(35, 5),
+		FUNCTION(40, 8),
+		VEHICLE_SYSTEM(49, 7),
+		VEHICLE_SYSTEM_INSTANCE(56, 4),
+		INDUSTRY_GROUP(60, 3),
+		ARBITRARY_ADDRESS_CAPABLE(63, 1);
+
+		private final int offset;
+		private final int width;
+
+		private NameField(int offset, int width) {
+			this.offset = offset;
+			this.width = width;
+		}
+
+		private BigInteger pack(BigInteger value) {
+			// The setters accept any value, and one that is too wide would spill into the next field.
+			if ( (value.signum() < 0) || (value.bitLength() > width) ) {
+				throw new IllegalStateException("J1939 NAME field " + name() + " has value " + value
+						+ ", which does not fit into " + width + " unsigned bit(s)");
+			}
+			return value.shiftLeft(offset);
+		}
+
+		private BigInteger unpack(BigInteger name) {
+			if (name == null) {
+				return null;
+			}
+			BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+			return name.shiftRight(offset).and(mask);
+		}
+	}
 }
